Every tappable row that `g_2` emits always accepts taps: the album button, the custom album cover, the file card and the back icon in the track list header. A screen that is busy can only leave them live or drop them, which shifts the list. Let whoever builds a row say that it is shown but does not react to taps. Such a row keeps its layout and looks inactive: the caption under kind 4, the card's content colour and the back icon turn gray. Rows built the way they are today must stay tappable and look the same.

In the four composable branches, `g_2` decides how a row looks and what a tap does, but nothing in the instance can say that the tap is unavailable for now. The constructors take two captures and, in the general form, a `kind`. A caller that wants a row to stay in place without reacting has to swap the captured handler for one that does nothing, and the row then still looks and announces itself as clickable.

The calls do contain a `false` where the component expects its enabled argument, which is misleading at first reading. That value is never used, because the defaults mask at the end of each call tells the callee to substitute its own default, and that default is true. For `CompactButton` the mask is 4094, and enabled is the sixth parameter, so its bit is 32. Since 4094 and 32 gives 32, the `false` is discarded and the button is live.

The same holds in the other branches. The two `clickable` calls use mask 15, where bit 1 stands for enabled, and `Card` uses 1948, where bit 16 stands for enabled. Passing a real value is therefore not enough on its own: the matching bit must be cleared as well. The masks become 4062, 14 and 1932, and every other default keeps its bit. If I forgot one of them, the code would compile and silently ignore the new option.

I store the choice as a constructor-fixed `enabled` field next to `kind`, `first` and `second`. The three-argument constructor delegates to a new four-argument one with true, so existing calls resolve to the same signature as before. I know that the program builds kinds 3, 4 and 5 with exactly three arguments, and those rows stay tappable without any change on the caller's side. The two-argument constructor has to set the field too, because it assigns its fields directly.

A null handler could have served as the signal instead, since kinds 3 and 4 already cast `first` to a nullable `Function1`. I decide against it. Kind 5 captures a `File` and a `MutableState` rather than a handler, so null has no comparable meaning there. It would also give a new meaning to a value that those casts already accept. An explicit Boolean reads the same way in every composable branch.

Wrapping the remembered `onClick` in a check would also stop the action, but the row would still show a ripple and report itself as clickable to accessibility services. Handing the flag to `CompactButton`, `Card` and `clickable` lets the component deal with input and semantics together. It also means that the remembered handlers need no extra key, because the handler is the same whether or not the component is allowed to call it.

Appearance needs some care, because the components differ. `CompactButton` has disabled colours of its own, so kind 3 needs nothing beyond the flag. A Wear `Card` does not dim itself when it is disabled, and a bare `clickable` modifier has no look at all. For these I add a small private `contentColor` function that returns white when the row is enabled and gray otherwise. Both colours come from `Color.Companion`, so enabled rows keep the white that they use now.

That function colours the caption in kind 4, the card's content colour in kind 5 and the back icon in the default branch. I leave the header title white, because it is information and not a tap target. The cover image in kind 4 is not dimmed either, since it is still the user's picture and the gray caption already says that the action is off. Whether the card's text follows the content colour depends on `FilePickerLambdas.cardContent`; it probably does, but that still has to be checked.

The changed bits need the same attention as the masks. The caption passes 3462, which includes 384 and so marks the colour as static, meaning that the callee may assume it never changes. Once the colour depends on `enabled`, that claim is false. The caption therefore passes 3078, the back icon passes 48 instead of 3120, and `cardColors_5tl4gsc` gets 0x6 instead of 0x36. With those bits at zero, the callee compares the colour itself.

Take kind 4 built as `g_2(onAlbumAction, album, 4)`. Today `clickable` gets false with mask 15, so the default applies, the cover is tappable and the caption is white. With the new lines `enabled` is true, mask 14 passes it through, and the result is the same. Built with a fourth argument of false, the cover keeps its 40 dp box, but a tap never reaches `onClick`, and the caption is gray.

Kinds 0 to 2 only forward their arguments to outside functions, and I see no natural place in them for the flag, so they ignore it, and the field's comment says so. In the default branch a disabled back icon blocks only that icon. Another thing to check is how the item content is wrapped when a caller flips the flag: a new `g_2` has to reach the composer as changed content, which is already true of the two captures.

A test should compose kinds 3, 4, 5 and the default branch twice, once with three arguments and once with `enabled` set to false. In the first case a click must call the handler. In the second the node must report itself as disabled and the handler must stay uncalled. One more case should recompose from enabled to disabled and back and look at the caption and icon colours, because that is where a wrong static bit would show up.

@@ -80,10 +80,27 @@
     @JvmField
     val second: Any?
 
-    constructor(first: Any?, second: Any?, kind: Int) {
+    /**
+     * Whether the tap target of a composable branch reacts to taps. Kinds 0 to 2 only forward
+     * their arguments and ignore it.
+     */
+    @JvmField
+    val enabled: Boolean
+
+    /**
+     * Builds an enabled instance, which suits every row that does not have to be shown inactive.
+     */
+    constructor(first: Any?, second: Any?, kind: Int) : this(first, second, kind, true)
+
+    /**
+     * Also fixes whether the row reacts to taps. A disabled row keeps its full layout, but its
+     * click handler is not called.
+     */
+    constructor(first: Any?, second: Any?, kind: Int, enabled: Boolean) {
         // This general constructor accepts any kind with any captures, so the caller must match
         // them to the casts in that kind's branch.
         this.kind = kind
+        this.enabled = enabled
         this.first = first
         this.second = second
     }
@@ -94,8 +111,19 @@
      */
     constructor(first: Function1<*, *>, second: Function0<*>) {
         kind = 1
+        enabled = true
         this.second = second
         this.first = first
+    }
+
+    /**
+     * White for an enabled row and gray for a disabled one. Only parts that belong to the tap
+     * target use it; plain information such as the header title stays white.
+     */
+    private fun contentColor() = if (enabled) {
+        Color.Companion.getWhite_0d7_KjU()
+    } else {
+        Color.Companion.getGray_0d7_KjU()
     }
 
     /**
@@ -185,10 +213,12 @@
                         composer.updateRememberedValue(onClick)
                     }
                     // The button's content is a shared composable held in ComposableLambdas, so
-                    // only the click handler differs between rows.
+                    // only the click handler and the enabled state differ between rows. The
+                    // defaults mask 4062 leaves out bit 32, so the enabled argument is used; the
+                    // button brings its own disabled colors.
                     ButtonKt.CompactButton(
-                        onClick as Function0<*>, null, null, null, null, false, null, null, null, null, null,
-                        null, ComposableLambdas.compactButtonContent, composer, 0, 384, 4094
+                        onClick as Function0<*>, null, null, null, null, enabled, null, null, null, null, null,
+                        null, ComposableLambdas.compactButtonContent, composer, 0, 384, 4062
                     )
                     // Closes the row node opened by startReusableNode; without it the node nesting
                     // would stay unbalanced for the rest of the composition.
@@ -260,9 +290,10 @@
                         composer.updateRememberedValue(onClick)
                     }
                     // clickable comes after size, clip and background, so the whole 40 dp rounded
-                    // box responds to taps.
+                    // box responds to taps while the row is enabled. Mask 14 leaves out bit 1, so
+                    // the enabled argument is used instead of its default.
                     val boxModifier = ClickableKt.`clickable_oSLSa3U$default`(
-                        coverBackground, false, null, null, null, onClick as Function0<*>, 15, null
+                        coverBackground, enabled, null, null, null, onClick as Function0<*>, 14, null
                     )
                     // The nested Box opens a second node inside the row and centers its children.
                     // It needs its own policy, key hash, locals and modifier because each node is
@@ -307,14 +338,15 @@
                     // This endNode closes the Box, so the spacer and caption that follow become
                     // children of the row, not of the box.
                     composer.endNode()
-                    // An 8 dp spacer separates the cover from the caption, which is drawn in white
-                    // at 10 sp.
+                    // An 8 dp spacer separates the cover from the caption, which is drawn at 10 sp
+                    // in white, or in gray when the row is disabled. The color is therefore not
+                    // marked as static in the changed bits.
                     SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, Dp.constructor_impl(f)), composer, 6)
                     val sp = TextUnitKt.getSp(10)
                     TextKt.Text__4IGK_g(
                         "\u70b9\u5c01\u9762\u6362\u56fe\uff08\u5185\u7f6e\u6587\u4ef6\u7ba1\u7406\u5668\uff09",
-                        null, colors.getWhite_0d7_KjU(), sp, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 3462, 0, 131058
+                        null, contentColor(), sp, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, composer, 3078, 0, 131058
                     )
                     // Closes the row; the two endNode calls in this branch match its two
                     // startReusableNode calls.
@@ -353,17 +385,19 @@
                     }
                     // The card spans 92 percent of the available width and uses a 50 percent
                     // corner radius, which gives fully rounded ends. Its content is a shared
-                    // composable from FilePickerLambdas.
+                    // composable from FilePickerLambdas. Mask 1932 leaves out bit 16, so the
+                    // enabled argument is used. A card does not dim itself when disabled, so its
+                    // content color is switched here.
                     CardKt.Card(
-                        onClick as Function0<*>, SizeKt.fillMaxWidth(Modifier.Companion, 0.92f), null, null, false,
+                        onClick as Function0<*>, SizeKt.fillMaxWidth(Modifier.Companion, 0.92f), null, null, enabled,
                         RoundedCornerShapeKt.RoundedCornerShape(50),
                         CardDefaults.cardColors_5tl4gsc(
                             ColorKt.Color(4060809998L),
-                            Color.Companion.getWhite_0d7_KjU(), 0L, 0L, 0L, 0L, composer,
-                            (CardDefaults.`$stable` shl 18) or 0x36, 60
+                            contentColor(), 0L, 0L, 0L, 0L, composer,
+                            (CardDefaults.`$stable` shl 18) or 0x6, 60
                         ),
                         null, null, null, null, FilePickerLambdas.cardContent, composer, 48,
-                        48, 1948
+                        48, 1932
                     )
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -416,16 +450,17 @@
                     Updater.set_impl_2(updater, materialized, t_2.u(uiNode, updater, keyHash, updater))
                     val arrowBack = Icons.AutoMirrored.Filled.ArrowBack
                     val colors = Color.Companion
-                    val white = colors.getWhite_0d7_KjU()
-                    // The 18 dp back icon is clickable itself and calls onBack. Unlike the
-                    // decorative icon in kind 4, it passes a content description.
+                    val tint = contentColor()
+                    // The 18 dp back icon is clickable itself and calls onBack while the row is
+                    // enabled; otherwise it is gray and ignores taps. Unlike the decorative icon
+                    // in kind 4, it passes a content description.
                     IconKt.Icon_ww6aTOc(
                         arrowBack, "\u8fd4\u56de\u64ad\u653e\u5668",
                         ClickableKt.`clickable_oSLSa3U$default`(
                             SizeKt.size_3ABfNKs(modifierCompanion, Dp.constructor_impl(18f)),
-                            false, null, null, null, onBack, 15, null
+                            enabled, null, null, null, onBack, 14, null
                         ),
-                        white, composer, 3120, 0
+                        tint, composer, 48, 0
                     )
                     // tracks.value must be a List. Reading it during composition makes this scope
                     // recompose when the state changes, so the title follows the count: a list of
